The zone tests only build stacks by putting cards on top. The one check of a bottom add covers an empty SIGNI zone. Nothing shows what happens when a card is slid beneath cards already in a zone. That means nothing checks that the top card stays on top, that the slid card is marked as lying under the stack, or that deck draws find it at the bottom end. Bottom adds are a real way cards enter decks and SIGNI zones. The suite should let a test put a card at either end and should cover these cases, without changing any existing check.

The helpers in this test class make every card the same way. `card` builds a Card3D from a fresh CardIndex with the requested under type, and `put` takes a zone, builds a NONE card and always calls `addCardToZoneList` with `Zone.ZonePosition.TOP`. So every stack built through `put` grows only upward. `Zone.ZonePosition.BOTTOM` shows up in exactly two roles. In `aBottomAddIntoAnEmptySIGNIZoneMakesTheTopCard` it is passed by hand to `addCardToZoneList` on an empty zone. Everywhere else it is only an argument to `getPrivateCard`, which reads a card back out.

That leaves a clear gap. The class covers adding on top and drawing from either end, but never adding at the bottom of a zone that already holds cards. The existing bottom-add test sets up the missing case in its own comment. It says nothing lies above a card added at the bottom of an empty zone, so its under type stays NONE. The natural follow-up, a bottom add when something does lie above, is never exercised. The test's name says the card "makes the top card", yet it never asks the zone what its top card is. It only reads the under type.

I want a test to be able to say at which end a card goes in, with one line, the same way it uses `put` today. The smallest way is to give `put` a second form that takes a `Zone.ZonePosition` and passes it through to `addCardToZoneList`. The existing one-argument `put` then simply calls it with TOP. Every current caller keeps the exact behaviour it has now: a NONE card built from the shared counter and added on top. I would rather not add a separate bottom-only helper. The zone API already models the end as a `ZonePosition`, and passing it through keeps the helper symmetric with `getPrivateCard`, which takes the same enum.

I also considered building bottom stacks through `setZoneListData`, as the swap test does. That would bypass `addCardToZoneList` entirely. That method is the code under test here, since it is the one that turns the old top into an under card. So the helper has to go through it.

With the helper in place, the existing bottom-add test can use `put(zone, Zone.ZonePosition.BOTTOM)` in place of its two hand-written lines. I also want it to assert what its name promises: `zone.getTopCard()` is the card just added. It still keeps the NONE under-type check.

Next comes the case that is really missing, a bottom add into a SIGNI zone that already has a stack. I use the same zone shape as the stacking test, `ZoneSIGNI(440, 270, SIGNI_RIGHT)`. Two cards go on top, `lower` and then `top`, and a third, `slid`, goes in at the bottom. Under the rules the stacking test already pins, putting `top` turns `lower` into UNDER_GENERIC. The slid card has two cards above it, so it should be an under card too. The card that was on top should still be the top card with under type NONE, because a bottom add puts nothing above it. Lists run from bottom to top, as the swap test's comment states, so the zone list should read slid, lower, top. `getTopCard()`, `getTopCard(1)` and `getTopCard(2)` should walk that list from the top down. `getTotalCards()` should be 3. Under the current helpers this case cannot be written with `put` at all. Under the new one it is three short calls.

I deliberately leave `getNextCardOrigin` out of that test. The stacking test shows each top add steps the next origin 4 along negative z. Whether a bottom add shifts the whole stack or only the next slot is a rendering detail I have not settled, and I do not want to freeze a guess. The ownership, ordering and under-type assertions are the behaviour that matters to game logic.

For decks, the existing `privateCardsAreTakenFromTheRequestedEnd` shows that with no identity (null and 0) `getPrivateCard` picks by position. The complementary case is a card put at the bottom after the deck already has cards. Take a face-down MAIN deck where `first` and then `top` go on top and `bottom` goes in at the bottom. The list should then be bottom, first, top. `getPrivateCard(null, 0, TOP)` should still give `top`, and `getPrivateCard(null, 0, BOTTOM)` should give the card just slid in rather than `first`. I check the list order before drawing. The random test notes that draws leave cards in the zone list, but I do not want the order check to rest on that.

Random draws deserve the same treatment. The existing random test shows that a chosen card comes out of the first draw and that every card comes out exactly once. A card that entered at the bottom should be no different. In an LRIG deck with two top adds and one bottom add, I mark the bottom-added card as chosen. It must be the first random draw, and the three draws together must yield exactly the three cards put. That follows the existing test's pattern, with a smaller deck, and keeps the identity-draw part with its current-game setup out of it, since that part is unrelated to where cards enter.

As a worked example of the difference, take the SIGNI case. Today reaching a stack of slid, lower and top through `addCardToZoneList` needs a call by hand for the bottom add, since `put` covers only the two top adds. No test does this, so a regression that, say, made a bottom add take over the top slot or leave the slid card marked NONE would pass the whole class. With the new test, such a regression fails on `assertSame(top, zone.getTopCard())` or on the UNDER_GENERIC check for `slid`. In the deck example, a zone that appended bottom adds at the top end would hand `bottom` back for TOP. The new assertion that TOP still gives `top` catches that.

Edge cases are mostly about keeping the new tests independent of the shared counter and the shared game state. Ids come from `nextId`, and none of the new assertions depend on their values, so test order does not matter. None of the new tests touch `Game.setCurrentGame`, so nothing leaks into other tests. The empty-zone bottom add keeps its original assertion, and its added top-card check follows from its own name.

The class header describes what the helpers do, and it says `put` stacks a card on top of a zone. Once `put` can also slide a card under the stack, that sentence would be incomplete, so I extend it. I also add bottom adds to the list of what the tests cover. No other comment in the file becomes false: the existing tests keep calling the one-argument `put`, which still adds on top.

No production code changes here, and no existing assertion is dropped or loosened. The existing bottom-add test only gains a check. The new coverage pins three things: the old top survives a bottom add, the slid card is an under card with the zone list ordered bottom to top, and position-based and random deck draws treat bottom-added cards like any other.

@@ -1,8 +1,9 @@
 /*
  * Unit checks of board zones and card textures on the JavaFX toolkit, which is started once for
  * the class. The helpers build each Card3D from a CardIndex whose id comes from a shared counter,
- * and put stacks it on top of a zone. The tests then read back origins, rotations, under types,
- * owner zones and locations. They cover stacking, face-down decks, draws from either end or at
+ * and put stacks it on top of a zone or, when asked for the bottom, slides it under the cards
+ * already there. The tests then read back origins, rotations, under types, owner zones and
+ * locations. They cover stacking at either end, face-down decks, draws from either end or at
  * random, swapping SIGNI stacks and blending texture layers.
  */
 package open.batoru.game;
@@ -68,8 +69,13 @@
 
     private static Card3D put(Zone zone)
     {
+        return put(zone, Zone.ZonePosition.TOP);
+    }
+
+    private static Card3D put(Zone zone, Zone.ZonePosition position)
+    {
         Card3D card3D = card(GameConst.CardUnderType.NONE);
-        zone.addCardToZoneList(card3D, Zone.ZonePosition.TOP);
+        zone.addCardToZoneList(card3D, position);
         return card3D;
     }
 
@@ -93,11 +99,31 @@
     }
 
     @Test
+    void aBottomAddSlidesUnderTheStackOfASIGNIZone()
+    {
+        ZoneSIGNI zone = new ZoneSIGNI(440, 270, GameConst.CardLocation.SIGNI_RIGHT);
+        Card3D lower = put(zone);
+        Card3D top = put(zone);
+        Card3D slid = put(zone, Zone.ZonePosition.BOTTOM);
+        // The card that was on top stays the top card with nothing above it; the card slid in at
+        // the bottom has cards above it, so it becomes an under card like the one it lies below.
+        assertSame(top, zone.getTopCard());
+        assertSame(lower, zone.getTopCard(1));
+        assertSame(slid, zone.getTopCard(2));
+        assertEquals(GameConst.CardUnderType.NONE, top.getCardIndex().getUnderType());
+        assertEquals(GameConst.CardUnderType.UNDER_GENERIC, lower.getCardIndex().getUnderType());
+        assertEquals(GameConst.CardUnderType.UNDER_GENERIC, slid.getCardIndex().getUnderType());
+        // The list runs from bottom to top, so the slid card comes first.
+        assertEquals(List.of(slid, lower, top), zone.getZoneCardList());
+        assertEquals(3, zone.getTotalCards());
+    }
+
+    @Test
     void aBottomAddIntoAnEmptySIGNIZoneMakesTheTopCard()
     {
         ZoneSIGNI zone = new ZoneSIGNI(0, 0, GameConst.CardLocation.SIGNI_LEFT);
-        Card3D card3D = card(GameConst.CardUnderType.NONE);
-        zone.addCardToZoneList(card3D, Zone.ZonePosition.BOTTOM);
+        Card3D card3D = put(zone, Zone.ZonePosition.BOTTOM);
+        assertSame(card3D, zone.getTopCard());
         // Nothing lies above a card added at the bottom of an empty zone, so its under type stays
         // NONE.
         assertEquals(GameConst.CardUnderType.NONE, card3D.getCardIndex().getUnderType());
@@ -136,6 +162,21 @@
     }
 
     @Test
+    void privateCardsPutAtTheBottomAreTakenFromTheBottom()
+    {
+        ZoneDeck deck = new ZoneDeck(Deck.DeckType.MAIN, false, 0, 0);
+        Card3D first = put(deck);
+        Card3D top = put(deck);
+        Card3D bottom = put(deck, Zone.ZonePosition.BOTTOM);
+        // The card put at the bottom goes in below the cards already there, ahead of the first
+        // card put.
+        assertEquals(List.of(bottom, first, top), deck.getZoneCardList());
+        // A bottom add leaves the top end alone and takes over the bottom end.
+        assertSame(top, deck.getPrivateCard(null, 0, Zone.ZonePosition.TOP));
+        assertSame(bottom, deck.getPrivateCard(null, 0, Zone.ZonePosition.BOTTOM));
+    }
+
+    @Test
     void randomPrivateCardsHandOutChosenCardsFirstAndEveryCardOnce()
     {
         ZoneDeck deck = new ZoneDeck(Deck.DeckType.LRIG, false, 0, 0);
@@ -169,6 +210,24 @@
     }
 
     @Test
+    void randomPrivateCardsAlsoHandOutCardsPutAtTheBottom()
+    {
+        ZoneDeck deck = new ZoneDeck(Deck.DeckType.LRIG, false, 0, 0);
+        List<Card3D> cards = new ArrayList<>();
+        cards.add(put(deck));
+        cards.add(put(deck));
+        cards.add(put(deck, Zone.ZonePosition.BOTTOM));
+        // A chosen card slid in at the bottom still comes out of the first random draw.
+        deck.markCardAsChosen(cards.get(2));
+        assertSame(cards.get(2), deck.getRandomPrivateCard(null, 0));
+        Set<Card3D> handedOut = new HashSet<>(List.of(cards.get(2)));
+        for (int i = 1; i < 3; i++)
+            handedOut.add(deck.getRandomPrivateCard(null, 0));
+        // Three draws yield all three cards, whichever end each one went in at.
+        assertEquals(new HashSet<>(cards), handedOut);
+    }
+
+    @Test
     void swappingSIGNIZonesKeepsEachZoneCardInPlace()
     {
         ZoneSIGNI zone1 = new ZoneSIGNI(-440, 0, GameConst.CardLocation.SIGNI_LEFT);
